The resolver tests only partly cover how templates are really used. Inside `${...}`, only a few registered functions are ever called. Nothing renders a template whose function reads the context it is rendered with, such as translate picking from the `i18n` table. Every case also builds a fresh `ExpressionResolver`, so nothing shows that one instance can compile many templates in turn, or keep working after a malformed template has thrown. Both are everyday uses. Please extend the tests to pin them down without loosening any existing check.

The helper at the top of the class compiles and renders in one step, and it always does so with `new ExpressionResolver()`. The malformed-template loop does the same: each case gets its own fresh resolver inside the `assertThrows` lambda. So every test treats the resolver as disposable, while a caller almost certainly keeps one instance around and compiles template after template with it. If the resolver held parse state between calls, such as a position, a half-built call stack or an unclosed-parenthesis count, the suite would not notice.

The same gap shows in the failure path. After `${title` throws "unclosed expression", the next compile on that instance should start clean. Today the loop throws that instance away, so the question is never asked. A resolver that keeps some leftover state only after an error is exactly the kind of bug that hides behind per-case construction.

On the function side, the nested case `${isDigit(find('{"n":"42"}','n','x'))}` proves that calls nest and that a boolean comes back as the text "true". It does not prove that the resolver hands its render context to the functions it calls. That matters only for functions that read the context. translate is such a function: it looks up `i18n.<language>.<key>` in the context and falls back to its third argument. A template such as `${translate('hello','fr','hi')}` works only if render passes the JSONObject through. Nothing in this class covers that end to end, although it is probably how the function is used in practice. exist is probably in a similar position: its true case and its false cases are covered by direct calls, but it is never reached from a template.

I keep the existing one-step `render(template, context)` because every current case reads well with it. I add an overload that takes the resolver as its first argument, and the old helper delegates to it. That way the new tests can share one instance without repeating the compile-then-render chain, and the old call sites stay as they are. I considered compiling once and rendering the compiled result against several contexts. That would need a name for the type `compile` returns, and this class never names it, so I stay with what the file already uses: `compile(...)` directly followed by `render(...)`. Re-rendering the same template text against different contexts still shows the context being read at render time.

In the first test I add three lines beside the nested isDigit case. `${exist(data.json,'a')}` against the existing context, where `data.json` holds `{"a":"7"}`, must render "true". `${exist(data.json, 'b')}` must render "false", and the space after the comma there also checks argument spacing for exist. `${isDigit('4x')}` must render "false", so the false boolean's rendering is covered next to the true one. None of these depend on anything beyond what the neighbouring lines already rely on: path lookups as arguments, quoted literals, and booleans rendered as text.

The translate test uses one template against three contexts. With `{"i18n":{"fr":{"hello":"bonjour"}}}` it must give "bonjour". With the same shape but "salut" it must give "salut", which shows the value really comes from the render context and is not fixed at compile time. With a table that has only `de`, it must give the fallback "hi". A fourth case, `${translate(key, lang, 'hi')}`, takes the key and language from paths in the same context. There `key` is "hello", `lang` is "de" and the table maps hello to "hallo", so the result must be "hallo". That mixes path arguments with a context-reading function, which is the realistic shape of a localized template.

The reuse test takes one resolver and compiles, in order, `${title}` with title "Hello", a find over a JSON string held at `data`, plain text, and `${title}` again with title "Bye". The expected results are "Hello", "7", "plain words" and "Bye". The order is deliberate. A function call sits between two simple lookups, and plain text sits between expressions, so leftover state from one kind of template would show up in the next.

For the malformed loop, I hoist a single `ExpressionResolver` above the loop. The lambda captures it, and that is legal because the variable is effectively final. After the two existing assertions for each case, I render `${title}` against `{"title":"Hello"}` on the same instance and expect "Hello". The existing checks stay untouched: the message still ends with the template, and the cause text still has to match exactly. Because `render` declares `throws Exception`, the test method gains `throws Exception`, just as the other rendering tests already declare it.

Take `${find('x' ; 'y')}` as an example. Today it throws with the cause "unexpected character,problem area:; 'y')}" and the test ends there for that case. With the shared resolver, the same exception is still required. Straight after it, `${title}` must come back as "Hello", which pins that a failure in the middle of a call's argument list leaves nothing behind. The same follow-up check runs after the unclosed expression, the unclosed quote and the malformed number, the cases where a parser is most likely to stop halfway.

Only the tests grow. Every existing assertion keeps its exact expected value. The new overload is private, so nothing outside the class depends on it. The class header comment lists what the tests cover, so I extend it to mention functions called from templates, translate reading the render context, and one resolver compiling many templates even after a failed compile. Otherwise the comment would understate the suite.

One thing I deliberately leave out: templates whose paths lead nowhere as function arguments, for example exist over `data.missing`. Whether that argument arrives as null or as the text "null" is not settled by anything in these tests. Asserting either would fix behaviour nobody has decided on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ExpressionResolver, which compiles text with ${...} expressions and
  * renders it against a JSON context. The tests cover path lookups, number literals and nested
- * function calls, and FunctionRegistry finding functions by name. They also check ExistFunction's
- * false cases, and the ExpressionParseException each malformed template raises, with a cause
- * naming the problem and the text where it starts.
+ * function calls, registered functions called from templates (translate reading the context the
+ * template is rendered with), and FunctionRegistry finding functions by name. They also check that
+ * one resolver compiles many templates, even after a failed compile, ExistFunction's false cases,
+ * and the ExpressionParseException each malformed template raises, with a cause naming the problem
+ * and the text where it starts.
  */
 package app.expression.functions;
 
@@ -25,7 +27,16 @@
      * throws from compile, before anything is rendered.
      */
     private static Object render(String template, String context) throws Exception {
-        return new ExpressionResolver().compile(template).render(new JSONObject(context));
+        return render(new ExpressionResolver(), template, context);
+    }
+
+    /**
+     * Same as above, but with a given resolver, so a test can compile several templates with one
+     * instance.
+     */
+    private static Object render(ExpressionResolver resolver, String template, String context)
+            throws Exception {
+        return resolver.compile(template).render(new JSONObject(context));
     }
 
     @Test
@@ -44,6 +55,10 @@
         // Calls nest: find returns "42", and isDigit turns that into true, which renders as
         // "true".
         assertEquals("true", render("${isDigit(find('{\"n\":\"42\"}','n','x'))}", context));
+        // exist is reachable from a template too, and a false result renders as "false".
+        assertEquals("true", render("${exist(data.json,'a')}", context));
+        assertEquals("false", render("${exist(data.json, 'b')}", context));
+        assertEquals("false", render("${isDigit('4x')}", context));
         assertThrows(ExpressionParseException.class, () -> new ExpressionResolver().compile("${find('x'"));
     }
 
@@ -64,6 +79,20 @@
     }
 
     @Test
+    public void templateFunctionsReadTheRenderContext() throws Exception {
+        // translate gets the context the template is rendered with, so one template gives
+        // different text for different i18n tables.
+        String template = "${translate('hello','fr','hi')}";
+        assertEquals("bonjour", render(template, "{\"i18n\":{\"fr\":{\"hello\":\"bonjour\"}}}"));
+        assertEquals("salut", render(template, "{\"i18n\":{\"fr\":{\"hello\":\"salut\"}}}"));
+        // Without the language in the context, the third argument comes back.
+        assertEquals("hi", render(template, "{\"i18n\":{\"de\":{\"hello\":\"hallo\"}}}"));
+        // The key and the language can be paths into the same context.
+        String context = "{\"key\":\"hello\",\"lang\":\"de\",\"i18n\":{\"de\":{\"hello\":\"hallo\"}}}";
+        assertEquals("hallo", render("${translate(key, lang, 'hi')}", context));
+    }
+
+    @Test
     public void existNeedsTwoArgumentsValidJsonAndTheKey() {
         Function exist = new ExistFunction();
         // Each of these gives false: fewer than two arguments, empty or unparsable JSON, or a
@@ -75,7 +104,17 @@
     }
 
     @Test
-    public void malformedExpressionsNameTheProblemArea() {
+    public void oneResolverCompilesManyTemplates() throws Exception {
+        ExpressionResolver resolver = new ExpressionResolver();
+        // Each compile starts fresh: nothing from the previous template leaks into the next one.
+        assertEquals("Hello", render(resolver, "${title}", "{\"title\":\"Hello\"}"));
+        assertEquals("7", render(resolver, "${find(data, 'a', 'none')}", "{\"data\":\"{\\\"a\\\":\\\"7\\\"}\"}"));
+        assertEquals("plain words", render(resolver, "plain words", "{}"));
+        assertEquals("Bye", render(resolver, "${title}", "{\"title\":\"Bye\"}"));
+    }
+
+    @Test
+    public void malformedExpressionsNameTheProblemArea() throws Exception {
         // Each pair is a template and the message its cause should carry: the reason, then
         // "problem area:", then the text from where parsing failed to the end. An unclosed
         // expression leaves nothing after the colon.
@@ -88,13 +127,17 @@
                 {"${#}", "expression expected,problem area:#}"},
                 {"${1.2.3}", "malformed number,problem area:1.2.3}"},
         };
+        // One resolver serves every case, so each failed compile must leave it able to compile a
+        // good template straight after.
+        ExpressionResolver resolver = new ExpressionResolver();
         for (String[] c : cases) {
             ExpressionParseException e = assertThrows(ExpressionParseException.class,
-                    () -> new ExpressionResolver().compile(c[0]));
+                    () -> resolver.compile(c[0]));
             // The outer message must end with the whole template, while the cause holds the exact
             // reason.
             assertTrue(e.getMessage(), e.getMessage().endsWith(c[0]));
             assertEquals(c[1], e.getCause().getMessage());
+            assertEquals("Hello", render(resolver, "${title}", "{\"title\":\"Hello\"}"));
         }
     }
 }
